The address check in the order-create ability accepts requests that have no real sender or no real receiver. It only counts entries typed "2" or "3" together, so two sender entries and no receiver pass, and so do two receivers and no sender. A request with a sender, a receiver and a duplicated receiver also passes. A null entry in the address list is not rejected cleanly either; it escapes as an exception. The service should require exactly one sender and exactly one receiver. It should answer 4004 with a message that names which side is missing or duplicated, and name the position of any null address entry.

Today the conversion loop in dealUlcOrderCreate copies each ability address into a comb address. It increments a single counter, senderAndReceiver, whenever the copied entry's type is "2" or "3". After the loop the counter is compared with NECESSARY_ADDRESS, which is 2, and anything below that is rejected with 4004 and "收件人和发件人地址不能为空". The existing comment already admits the flaw: each matching entry counts, so two type "2" entries also reach 2. The loop never tells the two roles apart. Only their combined number is checked.

The comment in the loop says types 2 and 3 are the sender and receiver addresses. A logistics order needs one of each, and a second sender or a second receiver leaves it unclear where the parcel starts or ends. With a pooled count, the comb create service gets requests it cannot place correctly. It probably fails on them later or creates a wrong order. Rejecting them at the ability layer, with a message that says what is wrong, is the cheaper place to do it.

Here is what happens for a few concrete inputs. Types "2" and "2" give senderAndReceiver 2, which is not below 2, so the comb service is called with no receiver. Types "2", "3", "3" give 3 and pass with two receivers. Types "1" and "2" give 1 and are rejected, but the message says both addresses are missing even though the sender is present. Types "1", "2", "3" give 2 and pass, and that one is correct.

Under the new check I count senders and receivers separately. "2", "2" fails with "收件人地址不能为空". "2", "3", "3" fails with "收件人地址只能有一个，当前有2个". "1", "2" fails with "收件人地址不能为空". "1", "2", "3" still passes, so it still reaches the comb service. Entries of any other type are still copied and still ignored by the count, as they are now. An address list with neither role, such as a single "1", keeps the old message "收件人和发件人地址不能为空", because both sides really are missing there.

There is one more gap in the same loop. valiDataArgs rejects an empty or null addressList, but not a list that contains a null element. For such a list the loop hands null to BeanUtils.copyProperties as the source. Spring's BeanUtils asserts that the source is not null, so it throws IllegalArgumentException, which goes back to the HSF caller as an exception instead of a 4004 response. Every other bad input to this method gets a 4004, so a null address entry should get one too. I make it name the 1-based position, "入参校验失败：入参对象属性addressList第N项不能为空", using the same prefix that valiDataArgs failures get.

I check the roles in a new private method, valiDataAddress, that takes the converted comb address list and returns an error string or null. That mirrors how valiDataArgs already reports problems. The caller then turns a non-empty string into a 4004 response, the same way the existing branch in dealUlcOrderCreate does. Keeping the role rules in one method also gives a single place to test them and to change them later.

I considered moving the address checks into valiDataArgs so that they run before any conversion. Two things argue against it. First, every valiDataArgs failure is reported with the "入参校验失败：" prefix, and that would change the text of the sender/receiver message that callers see today. The current branch returns its message bare, and I want to keep that for the existing both-missing case. Second, the type is only read through the comb address bean's getType in these lines. The ability address bean probably has the same property, since BeanUtils copies it across by name, but validating the comb list relies only on what the code already calls. So validation stays where it is now: after the address copy and before the package and add-service conversion. The ordering of the responses relative to other checks does not change.

The loop changes from a for-each to an indexed loop so the null check can report a position. The null check comes first in each iteration, before copyProperties. The counting lines go away, because the new method does that work. The senderAndReceiver variable and its comment are then dead, so they are removed.

NECESSARY_ADDRESS loses its only use. It is private, so nothing outside the class depends on it. I replace it with two private constants, SENDER_ADDRESS_TYPE for "2" and RECEIVER_ADDRESS_TYPE for "3", so the meaning of the magic strings sits next to the rule that needs them. The literals keep the same values, so no stored data or protocol is affected. The class header comment says the code counts sender and receiver addresses along the way, and that is no longer quite true, so I reword it to describe the new rule.

The order of the checks inside valiDataAddress matters for what the caller sees. I check both-missing first to keep the old message, then missing sender, then missing receiver, then duplicate sender, then duplicate receiver. With types "2", "2", "2" the answer is that the receiver is missing, not that there are three senders. That is deliberate: an absent role is the more basic fault. A test should fix this precedence so it does not drift.

Response codes do not change. Every address problem is still 4004, and the comb service is never called for it. The success path, the "8888" mapping of comb failures, and the handling of packages and add-services are outside this work. The empty-list replacement in valiDataArgs stays as it is. The null-entry check covers address entries only. Package and add-service lists could hold nulls too, but they are not part of the address rule, so I leave them out.

Tests should fix these cases: "2","3" and "1","2","3" reach the comb service; "2","2" and "1","2" give 4004 with "收件人地址不能为空"; "3","3" gives "发件人地址不能为空"; "1" gives "收件人和发件人地址不能为空"; "2","3","3" gives the duplicate-receiver message with the count 2; "2","2","3" gives the duplicate-sender message. A list holding a valid "2", then null, then "3" should give 4004 naming entry 2, and the mocked comb service should see no call in any of these failures.

A null type on an entry behaves as before: it matches neither constant, so the entry is copied and not counted. I leave rejecting untyped entries for another time, because other address types may carry no type in practice and I cannot confirm that from here.

Callers that send exactly one sender and one receiver, with any number of other typed entries, get the same result as today. Only malformed address lists change outcome, and each now gets a message that says what to fix.

@@ -1,9 +1,9 @@
 /*
  * Takes an order-create request published over HSF and turns it into a request for the comb create
  * service. It validates required fields and swaps missing package and add-service lists for empty
- * ones. It then copies each address, package and add-service entry into its comb form, counting
- * sender and receiver addresses along the way. It calls the comb service once and maps the result
- * back.
+ * ones. It then copies each address, package and add-service entry into its comb form, and checks
+ * that the addresses hold exactly one sender and exactly one receiver. It calls the comb service
+ * once and maps the result back.
  */
 package com.zenronix.logistics.impl.api;
 
@@ -41,9 +41,13 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
     /**
-     * The least number of address entries whose type is "2" or "3" that a request must contain.
-     */
-    private static final int NECESSARY_ADDRESS = 2;
+     * Address type of the sender entry. A request must contain exactly one such entry.
+     */
+    private static final String SENDER_ADDRESS_TYPE = "2";
+    /**
+     * Address type of the receiver entry. A request must contain exactly one such entry.
+     */
+    private static final String RECEIVER_ADDRESS_TYPE = "3";
     /**
      * 物流中心下单的Comb服务
      */
@@ -64,9 +68,6 @@
             retBo.setRespDesc("入参校验失败：" + valiDataStr);
             return retBo;
         }
-        // Counts address entries typed "2" or "3" during the copy loop below. Each matching entry
-        // counts, so two type "2" entries also reach 2.
-        int senderAndReceiver = 0;
         // 2、入参转换
         // 2.1地址信息转换
         UlcOrderCreateCombReqBo combReqBo = new UlcOrderCreateCombReqBo();
@@ -77,21 +78,29 @@
         List<UlcOrderCreateCombAddressReqDataBo> combAddressBoList = new ArrayList<UlcOrderCreateCombAddressReqDataBo>();
         // 赋值
         combReqBo.setAddressList(combAddressBoList);
-        for (UlcOrderCreateAbilityAddressReqDataBo abilityAddressBo : abilityAddressBoList) {
+        for (int i = 0; i < abilityAddressBoList.size(); i++) {
+            UlcOrderCreateAbilityAddressReqDataBo abilityAddressBo = abilityAddressBoList.get(i);
+            // A null entry would make copyProperties throw, so it is answered with 4004 instead,
+            // naming its 1-based position.
+            if (abilityAddressBo == null) {
+                String nullEntryStr = "入参对象属性addressList第" + (i + 1) + "项不能为空";
+                LOGGER.error("入参校验失败：" + nullEntryStr);
+                retBo.setRespCode("4004");
+                retBo.setRespDesc("入参校验失败：" + nullEntryStr);
+                return retBo;
+            }
             UlcOrderCreateCombAddressReqDataBo combAddressBo = new UlcOrderCreateCombAddressReqDataBo();
             BeanUtils.copyProperties(abilityAddressBo, combAddressBo);
             combAddressBoList.add(combAddressBo);
-            // 类型2、3为发件人和收件人地址
-            if ("2".equals(combAddressBo.getType()) || "3".equals(combAddressBo.getType())) {
-                senderAndReceiver++;
-            }
-        }
-        // Example: entries typed "1", "2", "3" give a count of 2 and pass. Entries typed "1" and
-        // "2" give 1, and the request is rejected with 4004 before any comb call.
-        if (NECESSARY_ADDRESS > senderAndReceiver) {
-            LOGGER.error("收件人和发件人地址不能为空");
+        }
+        // 类型2为发件人地址，类型3为收件人地址，各需恰好一个。
+        // Example: entries typed "1", "2", "3" pass. Entries typed "2" and "2" are rejected with
+        // 4004 because the receiver is missing, before any comb call.
+        String addressErrStr = valiDataAddress(combAddressBoList);
+        if (!StringUtils.isEmpty(addressErrStr)) {
+            LOGGER.error(addressErrStr);
             retBo.setRespCode("4004");
-            retBo.setRespDesc("收件人和发件人地址不能为空");
+            retBo.setRespDesc(addressErrStr);
             return retBo;
         }
         // 2.2 包裹信息转换
@@ -183,4 +192,39 @@
         return null;
     }
 
+    /**
+     * 地址校验：发件人地址（类型2）和收件人地址（类型3）必须各有且只有一个
+     *
+     * Missing roles are reported before duplicated ones. Entries of any other type are ignored.
+     *
+     * @return null if the address list passed the validation ,else error msg will return
+     */
+    private String valiDataAddress(List<UlcOrderCreateCombAddressReqDataBo> combAddressBoList) {
+        int senderCount = 0;
+        int receiverCount = 0;
+        for (UlcOrderCreateCombAddressReqDataBo combAddressBo : combAddressBoList) {
+            if (SENDER_ADDRESS_TYPE.equals(combAddressBo.getType())) {
+                senderCount++;
+            } else if (RECEIVER_ADDRESS_TYPE.equals(combAddressBo.getType())) {
+                receiverCount++;
+            }
+        }
+        if (senderCount == 0 && receiverCount == 0) {
+            return "收件人和发件人地址不能为空";
+        }
+        if (senderCount == 0) {
+            return "发件人地址不能为空";
+        }
+        if (receiverCount == 0) {
+            return "收件人地址不能为空";
+        }
+        if (senderCount > 1) {
+            return "发件人地址只能有一个，当前有" + senderCount + "个";
+        }
+        if (receiverCount > 1) {
+            return "收件人地址只能有一个，当前有" + receiverCount + "个";
+        }
+        return null;
+    }
+
 }
